Opening or closing the drop-down menu only looks right when the previous slide has already finished. If a user closes the menu while it is still dropping, it snaps to its fully open place before sliding away. If they tap a tab while it is sliding out, it vanishes and drops again from the top, and the dimming flickers with it.

An interrupted slide should carry on from where the menu and the dimming stand, taking proportionally less time. Uninterrupted opening and closing should look and last as they do today, and callers should need no changes.

The menu has two moves, and each is written as if the popup frame were at rest when it begins. In switchMenu the drop-in is a TranslateAnimation whose vertical start is fixed at -1 of the frame's own height, paired with an AlphaAnimation from 0 to 1 on the mask. In closeMenu the drop-out starts at a fixed 0 and ends at -1, with the mask going from 1 to 0. All four run for 200 ms. None of them asks where the frame is when it starts.

That is fine from rest and wrong in between. startAnimation replaces whatever animation the view already has, so the second move simply takes over with its own fixed starting point. Since closeMenu clears currentTabPosition before the slide starts, a tap during the slide-out counts as a fresh open and runs the full drop-in. Quick taps on a tab are an ordinary way to use a filter bar, so this is easy to hit.

Take a frame 600 px high that is closed 100 ms into its opening. These animations use the platform's default accelerate-decelerate curve, which stands at 0.5 at half time, so the frame is 300 px above its place and the mask is at half strength. Under the present lines the closing animation begins at offset 0 with mask alpha 1. The frame jumps down 300 px, the dimming doubles, and only then does everything slide away over 200 ms.

The mirror case is a tap 100 ms into closing. The frame is again at -300 px, and the drop-in restarts it at -600 px with the mask at 0. What the user sees is the menu disappearing and coming back. I want both cases to start from -300 px and alpha 0.5, head for their end, and take 100 ms, because half the way is left.

So the missing piece is the current position, expressed as the share of the frame that is out: 0 when it is fully up, 1 when it is in place. Given that share, opening and closing become the same operation with a different target, and one moveMenu method can serve both callers. It also keeps the frame and the mask in step, because both get the same start, target and duration.

TranslateAnimation takes its start and end as constructor arguments, but it gives me no reading of the value it has reached. I could work that out from the start time and the interpolator, but then I would be repeating the platform's arithmetic next to it and hoping the two agree. A small Animation subclass that stores the share each time it applies its transformation is more direct: what I read back is what was last drawn.

The other obvious route is property animation on translationY and alpha. I decide against it because of the way closeMenu hides things. It starts the animation and sets the views to GONE straight away, which works because a view animation keeps a GONE child on screen until it ends. Property animation would need the views to stay visible until the end, plus a listener to hide the views afterwards.

Staying with view animations also deals with height. On a first open the frame has just stopped being GONE and may not be laid out yet. The platform hands an animation its view's size through initialize, just before the first drawn frame, and that is where the new class picks up the height. This is the same moment at which the present relative-to-self values are resolved, so the first drop needs no special handling.

I keep no extra field on DropDownMenu for the share, since it could go stale. If the view is detached halfway through a slide, the platform drops the animation and a remembered 0.4 would be wrong from then on. Instead I look at the frame's own animation. If it is one of my slides, its last drawn share is the answer. If there is none, the frame is at rest and its visibility says which end it rests at. A frame newly built by setDropDownMenu carries no animation, so it needs no reset either.

That rule makes the order inside moveMenu matter. The share has to be read before the visibility is changed, otherwise a resting closed frame would already be VISIBLE and report 1, and the drop would be lost. I leave a comment on that line, because it looks like something one could safely move.

A move may also be cut off before its first frame is drawn. The slide therefore begins with its share equal to its starting point. Opening and closing within a single frame then gives a close from 0 to 0 with a duration of 0, which shows nothing, whereas the present lines would slide out a menu that was never seen.

Scaling the time with the remaining distance is deliberate. With a fixed 200 ms, a menu that has only just started to leave would crawl back over a few pixels. A full move still covers a distance of 1 and gets the whole 200 ms, on the same default curve, so uninterrupted use looks as it does now. A turned-round slide does start again from standstill instead of carrying its speed over. At these durations I accept that, as the position is what the eye catches.

The public side does not move. setTabText, closeMenu, setListener and setDropDownMenu keep their signatures, and the listener call after the opening branch in switchMenu is left alone, so reopening during a slide-out still reports the tab. SelectGoodsActivity calls setTabText and closeMenu on the menu, probably when a filter is picked, and it gets the same slide-out as before once the menu is fully open. Choosing another tab while a menu is open still skips the slide, because only the branch for a closed menu calls moveMenu.

A test can take the frame's animation, initialize it with a height of 600 and ask for its transformation at chosen times. It should pin down that a full open goes from -600 to 0 and a full close from 0 to -600, each in 200 ms. It should also check that a close started at the halfway point begins at -300 with 100 ms to run, that reopening halfway through a close does the same in the other direction, and that the mask starts from the matching alpha. One more check is worth having: both views are GONE as soon as closeMenu returns, because that is what keeps them hidden once the slide ends.

@@ -16,7 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
  * Filter bar over a content view. setDropDownMenu gives the tab titles, one drop-down view per
  * tab and the content. Tapping a tab drops its view down over the dimmed content; tapping the
  * same tab or the dimmed area closes it. setTabText renames the open tab, e.g. with the chosen
- * filter.
+ * filter. A menu that is opened or closed while it is still sliding goes on from where it is.
  */
 public class DropDownMenu extends LinearLayout {
     /**
@@ -37,6 +38,10 @@
      */
     private static final int MASK_COLOR = 0x88888888;
     private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    /**
+     * Milliseconds for a whole slide; a slide that starts partway takes a matching share of it.
+     */
+    private static final int SLIDE_DURATION = 200;
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -177,17 +182,8 @@
         }
         currentTabPosition = index;
         if (!wasOpen) {
-            popupMenuViews.setVisibility(VISIBLE);
-            maskView.setVisibility(VISIBLE);
-            // Slides the frame in from one of its own heights above its place.
-            TranslateAnimation dropIn = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-            dropIn.setDuration(200);
-            popupMenuViews.startAnimation(dropIn);
-            AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-            fadeIn.setDuration(200);
-            maskView.startAnimation(fadeIn);
+            // A frame that is still on its way out turns round where it is.
+            moveMenu(true);
         }
         if (listener != null) {
             // Fires both on a first open and on a switch between tabs.
@@ -216,17 +212,42 @@
         // The index is cleared first so that the next tap on any tab opens it with the drop
         // animation.
         currentTabPosition = -1;
-        // Slides the frame up by its own height as it goes.
-        TranslateAnimation dropOut = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        dropOut.setDuration(200);
-        popupMenuViews.startAnimation(dropOut);
-        popupMenuViews.setVisibility(GONE);
-        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setDuration(200);
-        maskView.startAnimation(fadeOut);
-        maskView.setVisibility(GONE);
+        moveMenu(false);
+    }
+
+    /**
+     * Slides the popup frame fully in or fully out and fades the mask along with it. Both start
+     * from where they stand now, so a move that cuts off another one goes on without a jump.
+     */
+    private void moveMenu(boolean open) {
+        // Read before the visibility changes below, because a resting frame is judged by it.
+        float from = shownFraction();
+        float to = open ? 1 : 0;
+        // Less way to go takes less time.
+        long duration = (long) (SLIDE_DURATION * Math.abs(to - from));
+
+        SlideAnimation slide = new SlideAnimation(from, to);
+        slide.setDuration(duration);
+        popupMenuViews.startAnimation(slide);
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(duration);
+        maskView.startAnimation(fade);
+
+        // A GONE view is still drawn until its animation ends, but it takes no more taps.
+        int visibility = open ? VISIBLE : GONE;
+        popupMenuViews.setVisibility(visibility);
+        maskView.setVisibility(visibility);
+    }
+
+    /**
+     * Share of the popup frame that is out right now: 0 when it is fully up, 1 when in place.
+     */
+    private float shownFraction() {
+        Animation running = popupMenuViews.getAnimation();
+        if (running instanceof SlideAnimation) {
+            return ((SlideAnimation) running).shown;
+        }
+        return popupMenuViews.getVisibility() == VISIBLE ? 1 : 0;
     }
 
 
@@ -245,4 +266,37 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Vertical slide between two shares of the view's height that remembers how far it has come.
+     */
+    private static class SlideAnimation extends Animation {
+        private final float from;
+        private final float to;
+        /**
+         * Share that was out when the view was last drawn.
+         */
+        private float shown;
+        private int height;
+
+        SlideAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+            // Holds until the first frame is drawn.
+            shown = from;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Runs just before the first frame, when the view has been laid out.
+            this.height = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            shown = from + (to - from) * interpolatedTime;
+            t.getMatrix().setTranslate(0, (shown - 1) * height);
+        }
+    }
 }
